The banner adapter hands out only one page container: the one belonging to whichever page was bound last. Pages next to the one on screen can be bound as well, so code that wants the container of the page the user is looking at may receive a neighbour's instead, and has no way to ask for the right one. Let callers obtain the container for a given page position, and get null when that page is not currently bound or the data has just been replaced. What the existing accessor returns must not change.

Today onBindView stores the page's container in the linearLayout field and tags it with the position. Each bind overwrites the field, as its own comment says, so getLinearLayout answers "which page was bound last", not "which page is this". The tag lets a caller notice that it holds the wrong container, but offers no route to the right one.

The mismatch matters because the adapter is driven by a recycling pager, which is free to prepare pages beyond the one on screen. Take three pages where page 0 is bound and then page 1 is prepared. getLinearLayout now returns a container whose tag is 1, while the user may still be on page 0. Anything that draws or inspects the container of the visible page would then work on the neighbour.

I could try to make getLinearLayout itself return the visible page, but the adapter is not told which page is selected; only the banner knows that. Changing the meaning of an existing accessor would also surprise whoever relies on the last-bound behaviour. So getLinearLayout and setLinearLayout stay as they are, and a separate lookup, getLinearLayoutAt, takes the position from the caller.

For the bookkeeping I use a map from container to position, called boundPages. The obvious alternative is a map from position to container, but it breaks when one page is bound twice. An endlessly looping banner probably does that at its ends, showing a copy of the first page after the last. With position as the key, the second bind would hide the first container, and recycling the copy would drop the entry while the real page is still bound. With the container as the key, both entries coexist and each disappears independently.

Keying by container also makes rebinding simple. Suppose the container that showed page 0 is reused for page 3. The put call replaces the value 0 with 3 for the same key, so a lookup for 3 finds it and a lookup for 0 returns null, unless another container is bound to page 0. Under the present lines a caller in that situation has only a container tagged 3 and no answer at all about page 0. I store the position in the map and do not search by tag, because the tag sits on a view that outside code can reach and overwrite. The tag itself is still set exactly as before.

When two containers match the same position, the lookup has to choose. A page may be bound in advance, or kept aside after scrolling away, without being in the window, and such a container is a poor thing to hand to code that wants what is on screen. So the loop returns a matching container as soon as it finds one with a window token, and otherwise falls back to a matching one outside the window. If both copies are in the window, either will do, since both were bound from the same position. I use getWindowToken because it is available on every platform level, so the choice adds no demand on the minimum version.

Entries also have to leave the map, otherwise it would claim that a container waiting for reuse still shows its old page, and would hold on to views for longer than needed. The recycler's onViewRecycled callback is the natural moment: the holder is given up there, and the same R.id.linear view that onBindView registered can be looked up and removed. I leave the linearLayout field alone in that callback, even if it points at the recycled container, because clearing it would change what getLinearLayout returns today.

updateData needs attention too. It swaps the contents of mDatas and calls notifyDataSetChanged, but the rebinding happens later, when the list is next laid out. In that gap the map would still pair position 0 with a container showing the former page 0. Clearing boundPages at the start of updateData means the lookup returns null until the new pages are bound, and a caller has to ask again after that. I prefer an honest null to a container with outdated content. The recycling callback may still fire afterwards for containers that are already forgotten, and removing an absent key is harmless.

No locking is needed, since binding, recycling and view lookups all belong on the main thread. The map stays small because it holds only containers that are bound and not yet recycled, so a linear scan per lookup is fine. A position that is negative or past the last page needs no special check: nothing is ever bound to it, so the loop finds no match and the result is null.

A test should bind two holders to positions 0 and 1 and check that the lookup returns each one's own container while getLinearLayout still returns the second. It should then rebind the first holder to position 3 and expect null for 0, recycle it and expect null for 3, and bind two holders to the same position and recycle one to confirm the other is still found. A final case calls updateData and expects null until a page is bound again. The preference for a container in the window needs a device or a simulated window to exercise.

@@ -2,7 +2,9 @@
  * Supplies pages to a youth banner, inflating each DataBean page from item_yao_qing into a
  * YaoQingHolder. Each page gets a background loaded from the bean's label, plus a nickname and a
  * QR image, both read from AppDroid's current user info. The linear container of the page bound
- * last is kept, tagged with its position, and exposed through getLinearLayout.
+ * last is kept, tagged with its position, and exposed through getLinearLayout. The containers of
+ * all pages bound at the moment are tracked as well, and getLinearLayoutAt finds the one that
+ * belongs to a given page.
  */
 package com.gartarex.ui.user.adapter;
 
@@ -19,7 +21,9 @@
 import com.gartarex.utils.GlideUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YaoQingAdapter extends BannerAdapter<DataBean, YaoQingHolder> {
 
@@ -30,13 +34,44 @@
      * Overwritten on every onBindView call, so it holds the container of the last page bound.
      */
     private LinearLayout linearLayout;
+    /**
+     * Page position of every container that is bound and not yet recycled. The container is the
+     * key because a looping banner can bind the same page to two holders at once.
+     */
+    private final Map<LinearLayout, Integer> boundPages = new HashMap<>();
 
+    /**
+     * Returns the container of the page bound last, which need not be the page on screen. Use
+     * getLinearLayoutAt to get the container of a particular page.
+     */
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
 
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+    }
+
+    /**
+     * Finds the container that currently shows the given page. If the page is bound to more than
+     * one container, one that is in the window is preferred.
+     *
+     * @param position page position, the same value that onBindView receives
+     * @return the container, or null if the page is not bound at the moment
+     */
+    public LinearLayout getLinearLayoutAt(int position) {
+        LinearLayout outsideWindow = null;
+        for (Map.Entry<LinearLayout, Integer> entry : boundPages.entrySet()) {
+            if (entry.getValue() != position) {
+                continue;
+            }
+            LinearLayout container = entry.getKey();
+            if (container.getWindowToken() != null) {
+                return container;
+            }
+            outsideWindow = container;
+        }
+        return outsideWindow;
     }
 
     public YaoQingAdapter(Context context, List<DataBean> Data) {
@@ -49,6 +84,8 @@
      * mDatas, clear empties it before addAll, and the banner ends up with no pages.
      */
     public void updateData(List<DataBean> dataArrayList) {
+        // The bound containers still show the former pages, so forget them until they are rebound.
+        boundPages.clear();
         mDatas.clear();
         mDatas.addAll(dataArrayList);
         notifyDataSetChanged();
@@ -61,12 +98,23 @@
         return yaoQingHolder;
     }
 
+    /**
+     * A recycled container no longer stands for any page, so getLinearLayoutAt must not find it.
+     */
+    @Override
+    public void onViewRecycled(YaoQingHolder holder) {
+        super.onViewRecycled(holder);
+        boundPages.remove((LinearLayout) holder.getView(R.id.linear));
+    }
+
     @Override
     public void onBindView(YaoQingHolder holder, DataBean data, int position, int size) {
         linearLayout = (LinearLayout) holder.getView(R.id.linear);
         // The tag records the page position, so code holding getLinearLayout can tell which page
         // the container belongs to.
         linearLayout.setTag(position);
+        // A reused container replaces its former position here.
+        boundPages.put(linearLayout, position);
 
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
         ImageView iv = (ImageView) holder.getView(R.id.iv);
